On the privacy setting screen, a single tap on Standard or Limited sends the new privacy type at once, so a stray touch changes someone's privacy with no chance to back out. Tapping the box that is already selected clears it, so neither choice is shown even though nothing was sent.

Ask the user to confirm before switching. Until they accept, the boxes must keep showing the current choice and nothing may be sent; backing out in any way leaves everything as it was. Tapping the selected box should leave it selected, send nothing and ask nothing.

The need comes from how onClick treats a tap. When the tapped box ends up checked, the handler clears the other box and calls viewModel.updatePrivacyPolicy in the same step. A touch on the wrong row is therefore already an outgoing request. The only way back is to tap the other box, which sends a second request. For a setting that decides how private an account is, one deliberate extra step is reasonable.

The second weakness is in the same handler. It acts only if the tapped box is checked, and there is no branch for the opposite case. A checkbox toggles itself before its click listener runs, so tapping the selected box clears it and the handler then does nothing. The screen shows no choice at all, while the choice that was last sent has not changed. If the boxes are to show the current choice until a change is accepted, this case has to be covered as well.

The toggle also decides the order of work in the new handler. By the time onClick runs, the tapped box already shows the unconfirmed choice. I put the tapped box back to its earlier state first, and only then ask. The other box has not been touched at that point, so both boxes again show what they showed before the tap. The alternative is to leave the new check mark in place and undo it on cancel, but then the negative button, the back key and a touch outside the dialog all need the same undo. With the state restored up front, every way of closing the dialog except acceptance needs no code.

I considered keeping a field with the current privacy type and redrawing the boxes from it. That field would need a value for the time before any UserInfo arrives, and it would have to follow both the observer and the user's own choices. The box itself already carries enough information: if it is checked after the tap, it was unchecked before, and the reverse. The only new field I need holds the open dialog, so that it can be closed.

Take Standard checked and a tap on Limited. At present cbLimited becomes true through the toggle, the handler sets cbStandard to false, and the string for R.string.limited is sent immediately. With the new handler, cbLimited goes back to false, cbStandard stays true, and a dialog titled with the limited string opens. Accepting it sets cbLimited to true and cbStandard to false and sends that same string. Cancelling leaves cbLimited false and cbStandard true, and no request goes out.

Now take Standard checked and a tap on Standard. At present cbStandard ends up false, cbLimited is already false, and nothing is sent, so the user is left with two empty boxes. With the new handler the else branch sets cbStandard back to true, and there is neither a question nor a request. One side effect is worth knowing. Today a user can clear a box and check it again to send the same value twice, and that path disappears. Anyone who wants to resend a choice has to switch away and back, confirming each time. I accept that, because a clear control that repeats a request by accident is not something to preserve.

Accepting the question has to set both boxes, and the observer already does exactly that in the two arms of its if. I move that pair of assignments into one small function taking a limited flag, and both paths use it. The observer's rule must not shift in the process: a null privacyType still counts as standard, the comparison still ignores case, and any other value still shows Limited. So "STANDARD" gives false for the flag and checks Standard, provided the standard resource is the same word in any case, while an unexpected value gives true and checks Limited. Setting isChecked in code does not fire onClick, so neither path can trigger a second question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the title is the resource string of the type being chosen. This keeps the dialog free of English text written into the Kotlin code, which would sit badly next to the getString calls around it. The cost is a terse question: the title names the choice, and the buttons accept or refuse it. A full sentence would read better, but it belongs in the string resources and can come later without touching this logic.

The dialog is attached to the activity, while its accept callback writes to the binding of the current view. If the view is destroyed while the question is open, for example on rotation, the window would leak and the callback would refer to boxes that are gone. I therefore dismiss it in onDestroyView. That counts as backing out: nothing is sent, and because the tapped box was restored before the dialog opened, no unconfirmed check mark is there to be saved with the view's state. Asking again after a rotation would be possible, but it needs saved state for a question the user can reopen with one tap.

Two quick taps could arrive before the first dialog takes over input. Dismissing any earlier dialog before showing a new one means only one question is ever open, and it concerns the box tapped last. If new UserInfo arrives while the question is open, the observer updates the boxes underneath. Accepting still sets both boxes explicitly, so the result does not depend on what they showed in the meantime.

The comments need care too. The opening comment says that data flows out only through onClick, and the KDoc on onClick says that tapping Limited checks it and sends the string. Both become false, so they have to describe the question and the moment of sending instead.

A test should pin down that a tap on the unselected box calls updatePrivacyPolicy zero times and leaves both boxes as they were, and that accepting calls it once with the matching string and moves the check mark. It should also cover cancel, the back key and view destruction, none of which may send anything. Finally, tapping the selected box should leave it checked with no dialog open, for both Standard and Limited.

@@ -2,12 +2,14 @@
  * Shows a Standard/Limited privacy choice as two checkboxes kept mutually exclusive, filled from
  * the user info in the activity-shared MoreViewModel and sent back through updatePrivacyPolicy.
  * onAttach must run before onViewCreated, because the listeners and the observer use the view
- * model and the binding. Data flows in through the observer, which sets the boxes, and flows out
- * only through onClick, which sends the resource string for the chosen type.
+ * model and the binding. Data flows in through the observer, which sets the boxes. A tap only asks
+ * for confirmation; data flows out when that question is accepted, as the resource string for the
+ * chosen type.
  */
 package com.jalrorio.io.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
     var activity: Activity? = null
     lateinit var binding: FragmentPrivacySettingBinding
     lateinit var viewModel: MoreViewModel
+    // The question shown before a switch; null until the first one is asked.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -57,6 +61,13 @@
         setObserver()
     }
 
+    override fun onDestroyView() {
+        // An open question would outlive the view and act on boxes that are gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener() {
         binding.cbStandard.setOnClickListener(this)
         binding.cbLimited.setOnClickListener(this)
@@ -71,41 +82,62 @@
 
                     // The match ignores case. Any value other than the standard string, not only
                     // the limited one, shows Limited. A null privacyType counts as standard.
-                    if((info.privacyType ?: getString(R.string.standard)).toLowerCase() == getString(R.string.standard).toLowerCase()){
-                        binding.cbLimited.isChecked=false
-                        binding.cbStandard.isChecked=true
-                    }
-                    else{
-                        binding.cbLimited.isChecked=true
-                        binding.cbStandard.isChecked=false
-                    }
+                    val type = info.privacyType ?: getString(R.string.standard)
+                    showChoice(type.toLowerCase() != getString(R.string.standard).toLowerCase())
 
                 }
             }
         })
     }
 
+    /** Checks exactly one of the two boxes. Nothing is sent from here. */
+    private fun showChoice(limited: Boolean) {
+        binding.cbLimited.isChecked = limited
+        binding.cbStandard.isChecked = !limited
+    }
+
     /**
-     * A request is sent only when the tapped box ends up checked, and the other box is cleared in
-     * code first. For example, tapping Limited while Standard is checked leaves cbLimited true and
-     * cbStandard false, and sends the limited string. Tapping a box so that it ends up unchecked
-     * sends nothing and leaves the other box unchanged.
+     * Asks before the privacy type changes. Accepting moves the check mark and sends the choice.
+     * Closing the dialog in any other way does nothing, so the boxes stay as they were.
+     */
+    private fun confirmChoice(limited: Boolean) {
+        val type = getString(if (limited) R.string.limited else R.string.standard)
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(type)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showChoice(limited)
+                viewModel.updatePrivacyPolicy(activity!!, type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The tapped box has already toggled, so its earlier state is put back first. For example,
+     * tapping Limited while Standard is checked leaves Standard checked and asks about Limited.
+     * Tapping the checked box keeps it checked and asks nothing.
      */
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch and does nothing.
         when (v?.id) {
             R.id.cbStandard -> {
                 if (binding.cbStandard.isChecked) {
-                    binding.cbLimited.isChecked = false
-                    viewModel.updatePrivacyPolicy(activity!!, getString(R.string.standard))
+                    binding.cbStandard.isChecked = false
+                    confirmChoice(limited = false)
+                } else {
+                    binding.cbStandard.isChecked = true
                 }
 
             }
 
             R.id.cbLimited -> {
                 if (binding.cbLimited.isChecked) {
-                    binding.cbStandard.isChecked = false
-                    viewModel.updatePrivacyPolicy(activity!!, getString(R.string.limited))
+                    binding.cbLimited.isChecked = false
+                    confirmChoice(limited = true)
+                } else {
+                    binding.cbLimited.isChecked = true
                 }
 
             }
